The Wi-Fi scan pipe has one chance to start. If the native side does not accept the pipe path when the pipe is first set up, every later scan batch is dropped for the rest of the session. When a write to the stream fails, the pipe stays marked ready and every later batch fails the same way. A single write may also deliver only part of a message, which breaks the size-prefixed framing the reader relies on. The pipe should recover from a failed start or a broken stream without flooding retries, and it should only deliver whole messages.

Today `initiate` builds the path to wifi.pipe, deletes any old file and calls `initNativePipeRead`. Only if that returns true does it open a `FileOutputStream` and set `ready`. Nothing ever clears `ready` again, and nothing ever calls the setup again. `NativeMapEngine` holds one `ScanResultPipe` and calls `initiate(context)` on it, probably once. So if `LbsClient.pipeRead` returns false at that moment, for example because the native engine is not up yet, the first line of `onScanResult` returns on every batch for as long as the object lives. The scanner keeps working, but positioning gets no Wi-Fi data and nothing says so.

The write path has the opposite problem. If `outputStream.getChannel().write(...)` throws, the catch prints the trace and returns, and `ready` stays true. The next batch writes to the same broken stream, fails again and prints again, on every scan. There is a quieter issue as well. The result of that single `write` call is ignored. A channel write may take fewer bytes than the buffer holds. The messages are size-prefixed precisely so the reader can split them, so a message cut short would make the reader read the start of the next batch as part of the prefixed length. After that, every message would be misread.

I want the pipe to heal itself. The setup steps (delete old file, ask the native side to read, open the stream, set `ready`) move into a private `openPipe`. A matching `closePipe` clears `ready`, closes and nulls the stream, and records the time. `initiate` computes the path, keeps it in a new `pipePath` field, then calls `closePipe` and `openPipe`. The close also stops a second `initiate` from leaking the earlier stream. When `onScanResult` finds the pipe not ready, it tries `openPipe` again if the retry interval has passed since the last attempt or failure. Otherwise it drops the batch as it does today. On a write failure the catch calls `closePipe`, so the broken stream goes away and a later batch sets things up again.

I considered retrying on every batch that finds the pipe not ready. That would call `LbsClient.pipeRead` at scan rate. Each call probably starts work on the native side, and each attempt deletes and recreates the file. I thought of retrying from a timer instead, but that needs a thread or handler this class does not own. Checking on arrival of a batch, throttled by `System.nanoTime()` against `lastAttemptNanos` with a `RETRY_INTERVAL_NANOS` of five seconds, keeps everything on the scan callback path. It also needs nothing beyond the standard library. `nanoTime` is monotonic, so clock changes on the device cannot stall or rush the retries. `closePipe` also stamps the time. That way a reader that accepts the path but breaks on the first write cannot set off a loop of open, fail and close on every batch.

Retrying from `onScanResult` means setup can now run on the scan thread while `initiate` may run elsewhere. Until now `initiate` set things up once and only the scan path touched the stream afterwards, so the `AtomicBoolean` was enough. Now `outputStream`, `pipePath` and `lastAttemptNanos` are changed from both methods. I make `initiate` and `onScanResult` `synchronized`, and the two helpers are called only from inside them. This also protects the shared `FlatBufferBuilder`, which was never safe against overlapping callbacks. I keep `ready` as it is, and I update its comment to say it is cleared before the stream closes.

For whole messages, I take `builder.dataBuffer()` once into a local `ByteBuffer` and loop on `hasRemaining()`, calling the channel's `write` until it has taken everything. I keep the reference in a local because the loop depends on the buffer's position moving forward across calls. This needs one new import, `java.nio.ByteBuffer`. If any write in the loop throws, the message may already be partly on the stream. Closing the stream and later starting over with a fresh file is then the right move, since the old stream can no longer be trusted to be framed correctly.

Some edge cases. If `onScanResult` runs before `initiate`, `pipePath` is null and the retry is skipped, so the batch is dropped as before. `lastAttemptNanos` starts at zero, but the null check covers that case. If the first `initiate` succeeds, the behaviour is unchanged: `ready` is true and batches are encoded and written exactly as before. The empty-batch rule and the all-zero-timestamp rule are untouched. If `FileOutputStream` throws `FileNotFoundException` during a retry, `ready` stays false and the attempt time is already recorded, so the next try waits its turn. The comment at the top of the file says batches are dropped until the setup succeeds. I rewrite it to describe the throttled retry and the recovery from a broken stream.

Take an example. `pipeRead` returns false at `initiate`, and batches then arrive at 2 s and 7 s. Under the present lines both batches are dropped, and so is every batch after them. Under the new lines the batch at 2 s is dropped, since less than five seconds have passed. At 7 s `openPipe` runs again. If the native side now accepts the path, that same batch is encoded and written.

A second case: a write throws while the pipe is running, and the next batches come 1 s and 6 s later. Today both of them throw again and print traces. With the change, the batch at 1 s is quietly dropped because the failure started the interval. The batch at 6 s deletes the stale file, asks the native side to read the path again and, on success, writes normally.

Tests should check several things. A false result from `pipeRead` followed by true must lead to writes only after the interval. Batches inside the interval must not call `pipeRead`. A write exception must clear `ready` and close the stream. A channel that accepts a few bytes per call must still end up with the complete size-prefixed message on the stream. Calling `onScanResult` before `initiate` must stay a silent no-op.

@@ -2,8 +2,9 @@
  * Packs each scan batch into a size-prefixed FlatBuffers WifiScanResult and writes it to a
  * wifi.pipe file in an app-private directory for the native LbsClient to read. initiate removes
  * any old file and asks LbsClient.pipeRead to read that path. Only if that call returns true does
- * it open the output stream and set ready. Until then onScanResult drops every batch. One builder
- * is reused and cleared for each batch.
+ * it open the output stream and set ready. While the pipe is not ready onScanResult drops the
+ * batch, but at most every few seconds it first tries the setup again, so a failed start or a
+ * broken stream recovers. One builder is reused and cleared for each batch.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.WiFiEngine;
 
@@ -21,16 +22,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanResultPipe implements WifiScanner.ScanCallback {
     private final FlatBufferBuilder builder = new FlatBufferBuilder();
     /**
-     * Set only after the stream has opened, so onScanResult never writes to a null stream.
+     * Minimum gap between attempts to set the pipe up again after it failed or broke.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5000000000L;
+    /**
+     * Set only after the stream has opened, so onScanResult never writes to a null stream, and
+     * cleared before the stream is closed.
      */
     private final AtomicBoolean ready = new AtomicBoolean( false);
     private FileOutputStream outputStream;
+    /**
+     * Path of wifi.pipe, set by initiate; null until then, which also blocks retries.
+     */
+    private String pipePath;
+    private long lastAttemptNanos;
 
     /**
      * The positioning engine returns true once it has set up reading from the path.
@@ -39,19 +51,29 @@
         return LbsClient.pipeRead(pipePath);
     }
 
-    public void initiate(Context context) {
+    public synchronized void initiate(Context context) {
         File dir = context.getDir(context.getResources().getString(R.string.tmp_path), Context.MODE_PRIVATE);
         if( !dir.exists()) {
             dir.mkdirs();
         }
-        File pipePath = new File( dir.toString() + "/wifi.pipe");
+        pipePath = new File( dir.toString() + "/wifi.pipe").toString();
+        closePipe();
+        openPipe();
+    }
+
+    /**
+     * Removes a file left from an earlier run or attempt, asks the native side to read the path
+     * and opens the stream. Callers hold the lock on this object.
+     */
+    private void openPipe() {
+        lastAttemptNanos = System.nanoTime();
+        File pipeFile = new File( pipePath);
         // Removes a file left from an earlier run before the native side starts reading the path.
-        if( pipePath.exists()) pipePath.delete();
-        String pipe = pipePath.toString(); 
+        if( pipeFile.exists()) pipeFile.delete();
 
-        if( initNativePipeRead( pipe, this)) {
+        if( initNativePipeRead( pipePath, this)) {
             try {
-                outputStream = new FileOutputStream(pipe);
+                outputStream = new FileOutputStream(pipePath);
                 ready.set(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -59,9 +81,31 @@
         }
     }
 
+    /**
+     * Clears ready and closes the stream, if any. The next attempt to set the pipe up again waits
+     * for RETRY_INTERVAL_NANOS from now. Callers hold the lock on this object.
+     */
+    private void closePipe() {
+        ready.set(false);
+        lastAttemptNanos = System.nanoTime();
+        if( outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
     @Override
-    public void onScanResult(List<ApSignal> scanResult) {
-        if( !ready.get()) return;
+    public synchronized void onScanResult(List<ApSignal> scanResult) {
+        if( !ready.get()) {
+            // Not set up yet or the stream broke: try again once the retry interval has passed.
+            if( pipePath == null || System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) return;
+            openPipe();
+            if( !ready.get()) return;
+        }
         // Clearing resets the builder so each write holds only this batch.
         builder.clear();
         // ApStat entries are built inline inside the vector, so they must come between start and
@@ -85,9 +129,17 @@
             // The size prefix lets the reader split back-to-back messages on the stream.
             builder.finishSizePrefixed(wifiScanResult);
             try {
-                outputStream.getChannel().write( builder.dataBuffer());
+                ByteBuffer data = builder.dataBuffer();
+                // One write may take only part of the buffer, and a cut message would throw off
+                // every size prefix after it, so write until nothing remains.
+                while( data.hasRemaining()) {
+                    outputStream.getChannel().write( data);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The reader has probably gone away. Dropping the stream lets a later batch set the
+                // pipe up again instead of failing on every write.
+                closePipe();
                 return;
             }
         }
